The drawer shows a file count next to every filter and folder, but the tests compare those counts with the list for only a few entries: All files on opening, Photos, Empty and My computer. Recent, Mobile, Facebook, Instagram, Stock images, the nested Vacation folder and Documents are never checked against the list that choosing them shows. A count that disagrees with its list would go unnoticed for most entries. I want a test that chooses every entry the drawer offers and checks that the list holds as many files as the drawer promised.

Today the first test pins the drawer's text exactly: "Filters", then seven filters with counts, then "Folders" and four folders with counts. The file lists themselves are checked for only part of that. Opening the screen gives 7 for All files, choose("Photos") gives 3, choose("Empty") gives 0, and reopening after "My computer" gives 3. Documents is opened, and two of its rows are looked at, but its count is never checked. The rest are only ever seen as drawer text. Vacation is the one nested folder in the default seed, and its list is never opened. That matters because a child folder is where the drawer's number and the loader's query are most likely to disagree.

I want one test that walks the drawer instead of naming entries by hand. It reads rows(drawer), splits it on the newline that rows already uses between rows, and keeps every row that looks like "name (count)". Each of those is chosen with choose(name). The test then asserts that getCount() equals the number in the parentheses and that onScreen(name) is true, the same title check the other tests make after a choice. The two headers, "Filters" and "Folders", have no parenthesised count, so they fail the match and are skipped. Nothing has to list them.

I parse the rows with a regular expression, "(.+) \((\d+)\)", kept as a static Pattern on the class. Splitting on " (" by hand would also work, but a name could contain a space and parenthesis of its own. The anchored full match with a greedy name group takes the last "(digits)" at the end of the row, so that case stays correct. This needs imports for java.util.regex.Matcher and Pattern, which come from the standard library.

A loop that quietly matches nothing would pass vacuously. So the test counts the entries it checked and asserts 11, seven filters and four folders, which is what the first test's expected drawer text shows. If the row format ever changed so that the pattern stopped matching, this assertion fails instead of the test going green with no checks. The failure message for each count is the row itself, for example "Recent (3)", so a mismatch names the entry at once.

Two example rows show the effect. "Vacation (2)" matches with group 1 "Vacation" and group 2 "2". Today no test opens Vacation at all. With the new test, choose("Vacation").getCount() must be 2 and "Vacation" must be on screen. "Folders" does not match and is passed over. "Empty (0)" is the last row, so the loop ends with Empty chosen.

That last choice is useful too. Because the tree ends with Empty, I close the test by reopening with the same intent. The list should come back with 0 files and show "This folder is empty", the text the empty-folder test already expects. This shows that after a long run of choices it is the last one that is restored, not the first or some earlier one. It needs the Intent returned by signIn kept in a variable, as the other restore tests do.

There are a few edge cases. Choosing entries in sequence means every list loads after another list's loader has run, which the first test already relies on ("each list has its own loader"). So back-to-back choices should be safe. I capture the drawer text once before the loop, so the rows being iterated cannot shift while choices are made. I add no waiting beyond what open and choose already do, because the first test asserts the drawer text right after open, so the default seed's drawer is complete by then.

No existing assertion is touched or loosened. The remaining changes are the new imports, the pattern constant, and one sentence in the file's header comment. That sentence says one test now checks every drawer entry's count against its list, so the description of what the file covers stays true.

@@ -2,7 +2,8 @@
  * Tests of the folder screen's drawer and file list. After signIn, open() and choose() from
  * FolderScreenTest show the list for an intent or a drawer entry. rows() and onScreen() read what
  * is shown. Later tests in the file check that the last choice is restored when the screen is
- * opened again, and that a log-out drops it.
+ * opened again, and that a log-out drops it. One test also chooses every drawer entry in turn and
+ * checks that its list holds as many files as the drawer's count says.
  */
 package com.melvevex.mylibrary;
 
@@ -17,12 +18,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BrowseTest extends FolderScreenTest {
+
+    // A drawer row with a count, such as "Photos (3)"; the headers have none.
+    private static final Pattern ENTRY = Pattern.compile("(.+) \\((\\d+)\\)");
 
     @Test
     public void drawerShowsFiltersAndFolderTreeAndAChoiceShowsItsFilesAndComesBack() throws Exception {
@@ -108,4 +114,31 @@
         assertEquals(7, open(signIn("bob")).getCount());
         assertTrue(onScreen("All files"));
     }
+
+    @Test
+    public void everyDrawerEntryShowsAsManyFilesAsItsCount() throws Exception {
+        Intent next = signIn("ann");
+        open(next);
+        ListView drawer = (ListView) folders.findViewById(R.id.navigation_list);
+
+        // Each entry's count in the drawer is checked against the list it opens, filters and
+        // folders alike, the nested Vacation included. The headers carry no count and are skipped.
+        int checked = 0;
+        for (String row : rows(drawer).split("\n")) {
+            Matcher entry = ENTRY.matcher(row);
+            if (!entry.matches()) {
+                continue;
+            }
+            String name = entry.group(1);
+            assertEquals(row, Integer.parseInt(entry.group(2)), choose(name).getCount());
+            assertTrue(name, onScreen(name));
+            checked++;
+        }
+        // Seven filters and four folders, so no entry went unmatched.
+        assertEquals(11, checked);
+
+        // Empty is the last entry, so it is the choice restored on reopening.
+        assertEquals(0, open(next).getCount());
+        assertTrue(onScreen("This folder is empty"));
+    }
 }
